A contact can be built and passed between components, but code that receives one has no proper way to read it. A contact screen therefore cannot show the name, picture, category, gender or guest state.

Make every stored value readable, with a missing gender reported as unknown. Also offer what a screen needs: a name to show, initials for when there is no picture, whether a picture exists, and the age in a given year. Let the guest state be chosen while building too.

The parcel layout must stay the same. Java-serialized contacts from earlier builds may stop loading.

The class carries a person's data from one component to another, yet it only works in one direction. After the static `builder()` method the present code goes straight to `setGuest`, which writes a flag and returns nothing. A component can put values in and hand the object on, but where the object arrives there is no method for asking the contact's name or whether it is a guest.

The gap matters because contacts travel in groups. `FingboxContactList` holds a `List<FingboxContact>` and takes one in its constructor, so there is already a natural place for a screen to get contacts from. Such a screen can count them but cannot draw a row for any of them.

The base of the work is a plain accessor for each stored field. I keep these literal: `getDisplayName` returns exactly what was set, including null or surrounding spaces, because code that edits or compares a contact needs the real value. The one exception is `getGender`. The parcel reader documents that gender is null when the writer held null, while the enum already has `UNKNOWN` for the same situation. Returning `UNKNOWN` spares every caller from treating two values as one meaning.

That mapping belongs in the accessor and not in the parcel constructor or the builder. If I replaced null at read time, a contact that crossed a parcel would hold something different from the one that was sent. With the accessor doing it, the field stays null, `writeSerializable(gender)` still writes null, and the parcel layout is untouched. I extend the comment beside the read so that both facts stand together.

Raw accessors alone would push the same small decisions into every screen. Which name is shown when there is no display name? Which letters go in the circle when there is no picture? These questions concern only the contact's own fields, so one answer next to those fields is better than several slightly different ones. I add `getLabel`, `getInitials`, `hasPicture` and `getAgeIn` for this, all calculated when called, so nothing new is stored or written.

`getLabel` prefers the display name, trimmed, and falls back to the first and last names joined by a space. The outer trim in the fallback handles a contact with only one of the two. When nothing is set it returns an empty string. I considered falling back to the contact id, but an id is probably not something a person should read, and wording such as "unnamed" belongs to the screen, where it can be translated.

For `getInitials` the obvious alternative is to take the letters from `firstName` and `lastName`. That goes wrong when the display name is a nickname: the row would say one thing and the badge beside it another. Working from the label keeps the two consistent. It takes the first character of the label and, if the label contains a space, the first character after the last space. Taking whole code points keeps an emoji or another supplementary character from being cut in half. Only an ordinary space separates words, which seems enough for names.

Two examples show the difference. Take a contact with no display name, first name "Jane", last name "Doe", birth year 1980 and no gender. At present none of this can be asked of the object. With the new methods `getDisplayName` gives null, `getLabel` gives "Jane Doe", `getInitials` gives "JD", `getAgeIn(2020)` gives 40 and `getGender` gives `UNKNOWN`. If the same contact has the display name " Mum ", `getDisplayName` returns it with its spaces, `getLabel` gives "Mum" and `getInitials` gives "M".

Age needs care because only a year is stored. The builder's comment says an unset birth year is 0, so a naive subtraction would make a contact with no birth year 2020 years old in 2020. `getAgeIn` returns -1 when the birth year is zero or negative, and also when it lies after the year asked about. A contact born in 1980 and asked about in 1980 gives 0, which is a real answer and distinct from -1. The result is the age reached during that year, and the comment says so. Passing the year in, instead of reading the clock, keeps the method predictable and lets the caller decide on the calendar.

A picture may come as bytes or as a URL. `hasPicture` is true when there is at least one byte or when the URL has something other than whitespace in it. An empty array counts as no picture, since there is nothing to decode. The method does not promise that the bytes form an image or that the URL can be reached; it only tells a screen whether to try before using initials.

`getPictureData` returns the stored array and not a copy. The constructor comment already says the array is shared with the builder, so sharing it with readers follows the existing convention and avoids duplicating image bytes for every row drawn. The cost is that a caller who changes the bytes changes the contact, so I say that both on the accessor and in the constructor comment.

The guest state also needs a setter on the builder. Its setters go from gender straight to category, and today guest is set on the finished object through `FingboxContact.setGuest`. The new builder method follows the same return-this form as its neighbours. The existing method on the contact stays as it is, and a builder that never calls the new one still leaves the flag at false.

The class is also `Serializable`, and that has one consequence. If its stream version is the one Java computes by default, which is probably so, then adding public methods changes that version, and bytes written by an earlier build will be refused. Passing contacts between components of the same build is unaffected. It still has to be checked whether anything keeps serialized contacts on disk; the task accepts that such data may stop loading. The parcel path has no such version, and neither the order nor the content of its writes changes.

Tests should pin down the choices that are easy to get wrong: the label with a display name, with both names, with only a last name and with nothing; initials for one word, three words and an empty label; and age for birth year 0, the same year and a later year. They should also cover `hasPicture` with an empty array, and a parcel round trip of a contact without a gender that still reads as `UNKNOWN`. Initials are upper-cased in the default locale, so a test should fix that locale or avoid letters whose capitals depend on it.

@@ -4,6 +4,8 @@
  * Parcelable or as a Serializable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with int markers in front of the optional picture bytes and category.
  * setGuest is the one method that changes a contact after construction.
+ * The accessors return the stored values, except that a missing gender reads as UNKNOWN. The label,
+ * initials, age and picture check are worked out from those values on each call and never written.
  */
 package com.renledex.android.fing.engine.fingbox.contacts;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FingboxContact implements Parcelable, Serializable {
 
@@ -72,13 +75,14 @@
             contactType = ContactType.parse(type);
         }
         guest = in.readInt() == 1;
-        // Gender is read as a serialized object and is null when the writer held null.
+        // Gender is read as a serialized object and is null when the writer held null. The null is
+        // kept here so that the contact is written again as it came; getGender hides it.
         gender = (Gender) in.readSerializable();
     }
 
     /**
      * Copies the builder's fields as they are; the picture array is the same reference, so changes
-     * to its bytes show in both objects.
+     * to its bytes show in both objects. getPictureData hands out that same array.
      */
     public FingboxContact(Builder builder) {
         super();
@@ -97,6 +101,66 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    /**
+     * Returns the birth year, or 0 when none was set.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Returns the display name exactly as it was set, possibly null; getLabel is the one to show.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the stored picture bytes, or null when there are none. The array is not copied, so
+     * callers must not change it.
+     */
+    public byte[] getPictureData() {
+        return pictureData;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    /**
+     * Returns the category, or null when the contact has none.
+     */
+    public ContactType getContactType() {
+        return contactType;
+    }
+
+    /**
+     * Returns the gender, with UNKNOWN standing in for one that was never set.
+     */
+    public Gender getGender() {
+        return gender == null ? Gender.UNKNOWN : gender;
+    }
+
+    public boolean isGuest() {
+        return guest;
     }
 
     public void setGuest(boolean guest) {
@@ -153,6 +217,59 @@
     }
 
     /**
+     * Returns the name to show for this contact: the display name, or else the first and last
+     * names together. The result is empty, never null, when the contact has no name at all.
+     */
+    public String getLabel() {
+        String label = trimmed(displayName);
+        if (label.length() > 0) {
+            return label;
+        }
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    /**
+     * Returns one or two upper case initials to show in place of a picture, or an empty string when
+     * there is no name. They come from the label, so they always match the name shown beside them.
+     */
+    public String getInitials() {
+        String label = getLabel();
+        String initials = firstCharacter(label);
+        int gap = label.lastIndexOf(' ');
+        if (gap > 0) {
+            initials += firstCharacter(label.substring(gap + 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether there are picture bytes or a picture URL to load.
+     */
+    public boolean hasPicture() {
+        return (pictureData != null && pictureData.length > 0) || trimmed(pictureUrl).length() > 0;
+    }
+
+    /**
+     * Returns the age this contact reaches during the given year, or -1 when the birth year is not
+     * set or lies after that year.
+     */
+    public int getAgeIn(int year) {
+        if (birthYear <= 0 || birthYear > year) {
+            return -1;
+        }
+        return year - birthYear;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstCharacter(String text) {
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        return text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Collects field values before build; unset fields keep Java defaults, so birthYear is 0,
      * guest is false and the rest are null.
      */
@@ -180,6 +297,11 @@
             return this;
         }
 
+        public Builder setGuest(boolean guest) {
+            this.guest = guest;
+            return this;
+        }
+
         public Builder setContactType(ContactType contactType) {
             this.contactType = contactType;
             return this;
